The current-time view refreshes itself only on the once-a-minute time-tick broadcast. When the user changes the device clock, when network time corrects it, or when the time zone changes, the shown time stays stale until the next tick arrives. The user sees a wrong hour right after travelling or after fixing a wrong clock. The view should redraw at once on those system changes, just as it does on a tick, while it is started. Registering and unregistering on start and stop, and the activity-only rule, should stay as they are.

When the lifecycle starts, this view sets the current epoch seconds right away. For activity contexts it then registers a receiver whose filter holds a single action, Intent.ACTION_TIME_TICK. The receiver compares the incoming action with that one constant and, on a match, calls setEpochSeconds with the current time. onStop unregisters that same receiver. The only event that refreshes the text between start and stop is therefore the minute tick.

That leaves a gap, because the system announces other time changes with their own broadcasts. A manual or network clock adjustment sends ACTION_TIME_CHANGED, and a zone switch sends ACTION_TIMEZONE_CHANGED. Neither is in the filter, so neither reaches the receiver. Take a concrete case. At 10:00:30 the user sets the clock to 12:00:30. Today the view keeps showing the value computed from the old epoch, 10:00, until the next tick, which is probably up to a minute later. With the change, the clock-change broadcast arrives, the receiver calls setEpochSeconds with the new current seconds, and the text shows 12:00 at once. The same holds for a zone change from UTC+1 to UTC+2 at 10:00: today the text stays on 10:00 until the next tick, and afterwards it moves to 11:00 right away.

I want one list of the actions that should trigger a refresh, and I want both the filter and the check in onReceive to be built from it. If I only added the two actions to the IntentFilter and kept the single Objects.equals comparison against ACTION_TIME_TICK in the receiver, the new broadcasts would be delivered and then silently ignored. Keeping the two in sync by hand is exactly what went wrong here in spirit. So I add a private static array holding the tick, time-changed and timezone-changed actions. A small static helper tests whether an action is in that array, still through Objects.equals so a null action simply does not match. A second helper builds the IntentFilter by adding every action from the array. I keep the receiver's existing null-intent early return.

I considered a separate receiver per action. That would mean three registrations, three unregister calls in onStop, and three fields, or a change to the public timeTickReceiver field. TimeLifecycleAttachListener and the binding only hold references to the view itself, so I am not forced to keep the field. Still, it is public, and renaming or splitting it buys nothing. One receiver with a multi-action filter keeps onStop exactly as it is. Unregistering that one receiver removes all three actions together.

The callback stays the same for all three actions: it reads System.currentTimeMillis and divides by 1000L, as onStart and the tick path already do. I don't branch on which action arrived. Every case only needs the current time pushed into the base again. For a clock change, the epoch value itself differs, so the base has a new number to format. For a zone change, the epoch may be equal to or only slightly later than the last value while the formatted text should differ. Whether FormattedTimeTextView formats with the current default zone on each call, and whether it skips work when handed an unchanged value, still has to be checked in the base class. If it caches the zone or short-circuits on an equal value, a zone switch within the same second would not redraw. I expect it formats on every set, but that is the one assumption this rests on.

Edge cases stay as they are. A null intent still returns early. An action outside the list, which cannot reach us through this filter anyway, falls through without a refresh. Non-activity contexts still register nothing, so the registerReceiver and unregisterReceiver guards remain symmetric. The comment in onStart about setting the time right away is still accurate, because no broadcast fires at registration; the tick only comes at the next minute boundary. The header comment, however, says the view updates "on each time-tick broadcast". I update it to name the clock and zone change broadcasts too, so it does not become false.

On registration rules: both new actions are system broadcasts that apps may receive through a runtime-registered receiver, and they need no permission. Unlike the tick, they can also be received through a manifest receiver, but a runtime receiver is what this view needs. So registering them next to the tick on the activity context is consistent with what the code already does.

A test should send each of the three actions to a started view and check that setEpochSeconds is called, or that the text changes. It should confirm that an unrelated action and a null intent cause no update. It should also check that after onStop none of the three actions reaches the view, which shows that the single unregister covers the whole filter. A clock-change test using the 10:00:30 to 12:00:30 example would pin down the user-visible behaviour.

Nothing visible to callers changes apart from the extra refreshes. The constructor, the public field, onStart and onStop keep their signatures and order of work. The log messages around registration stay the same.

@@ -1,9 +1,9 @@
 /*
  * Time text view that passes the current epoch seconds to its FormattedTimeTextView base when its
- * lifecycle starts, and again on each time-tick broadcast while started. It reads its attributes,
- * then subscribes itself to a found lifecycle at once or on its first window attach via
- * TimeLifecycleAttachListener. The tick receiver is registered only for activity contexts and
- * unregistered on stop.
+ * lifecycle starts, and again on each time-tick, clock change or time zone change broadcast while
+ * started. It reads its attributes, then subscribes itself to a found lifecycle at once or on its
+ * first window attach via TimeLifecycleAttachListener. The time receiver is registered only for
+ * activity contexts and unregistered on stop.
  */
 package com.valletec.galretor.ui.screen.main.view;
 
@@ -28,6 +28,16 @@
 
 public final class CurrentTimeTextView extends FormattedTimeTextView {
     public BroadcastReceiver timeTickReceiver;
+
+    /**
+     * Broadcast actions after which the shown time is refreshed: the minute tick, a manual or
+     * network clock change, and a time zone change.
+     */
+    private static final String[] TIME_UPDATE_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
 
     public CurrentTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +66,11 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent == null) return;
-                    String main1 = intent.getAction();
-                    String main2 = Intent.ACTION_TIME_TICK;
-                    if (Objects.equals(main1, main2))
+                    if (isTimeUpdateAction(intent.getAction()))
                         setEpochSeconds(System.currentTimeMillis() / 1000L);
                 }
             };
-            getContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            getContext().registerReceiver(timeTickReceiver, createTimeUpdateFilter());
         }
     }
 
@@ -81,4 +89,19 @@
             }
         }
     }
+
+    private static boolean isTimeUpdateAction(String action) {
+        for (String candidate : TIME_UPDATE_ACTIONS) {
+            if (Objects.equals(action, candidate)) return true;
+        }
+        return false;
+    }
+
+    private static IntentFilter createTimeUpdateFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : TIME_UPDATE_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
